In the update dialog, switching between the buttons and the download progress is written out by hand twice, once when the download starts and once, mirrored, when it fails. Keep that switch in one place so the two directions cannot drift apart. What the user sees must not change.

The click handler on btnUpdate hides llBtn, shows flProgress and starts the download. The error callback of the download does the reverse: it shows the failure message, brings llBtn back and hides flProgress. These are two directions of one toggle, yet each is spelled out as its own pair of setVisibility calls. If someone later adds a third view to the switch, or uses INVISIBLE for one of them, they have to remember the mirrored pair in another method. Missing it would leave a failed download with the wrong controls on screen, and that path is rarely exercised by hand.

I want one private method that takes the binding and a boolean saying whether a download is running, and derives both visibilities from it. Keeping the binding as a parameter fits how download already receives it, and avoids a field that would outlive the dialog. Two separate methods, one per direction, would only give the duplication names. Moving the toggle wholly into download would also be possible, but the failure branch would still need the opposite pair, so the shared method is needed either way.

The values stay as they are. On a tap, the present lines set llBtn to GONE and flProgress to VISIBLE; with true, the new method sets the same two values in the same order. On a failure, the present lines set VISIBLE and GONE, and false gives exactly that, still after the message is shown. The success callback only dismisses the dialog and installs the file, so it needs no switch. The dialog's starting state is probably set before the listeners are attached; I leave it alone, because this concerns only the transitions.

Callers that go through checkVersion are unaffected, since nothing public changes. A test should pin the round trip: tap update, check that only the progress shows, let the download fail, then check that the buttons are back and a second tap starts over.

@@ -134,11 +134,19 @@
         binding.btnCancel.setVisibility(bean.isForceUpdate() ? View.GONE : View.VISIBLE);
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnUpdate.setOnClickListener(v -> {
-            binding.llBtn.setVisibility(View.GONE);
-            binding.flProgress.setVisibility(View.VISIBLE);
+            setDownloading(binding, true);
             download(bean, binding, dialog);
         });
         dialog.show();
+    }
+
+    /**
+     * Switches the update dialog between its buttons and the download progress. A failed download
+     * switches back, so the user can try again.
+     */
+    private void setDownloading(PublicUpdateDialogBinding binding, boolean downloading) {
+        binding.llBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.flProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,8 +183,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(binding.progress::setProgress, throwable -> {
                     showMessage("下载失败, 请稍后重试");
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.flProgress.setVisibility(View.GONE);
+                    setDownloading(binding, false);
                 }, () -> {
                     dialog.dismiss();
                     AppUtils.installApp(apk);
